The teacher summary screen shows the right teacher's name, course count, years and rating, but the avatar beside them is always the logged-in user's own picture. Someone browsing another teacher's page sees their own face. Callers should be able to pass the teacher's avatar in the fragment arguments under the key "avatar". It may be either a path on the existing image host or a full http/https address. When no avatar is passed, or it is blank, the screen should behave exactly as it does today so existing callers keep working.

Right now `initView` reads everything about the teacher from the argument bundle except the picture. The name, course count, years and praise come from `data`. The avatar is built by prefixing the fixed image host string to `MyApplication.getInstance().getLoginUser().getAvatar()`. So the head image has nothing to do with the teacher being described. It is whoever is logged in. The header comment even states this, which shows the behaviour is deliberate, but it only fits the case where users look at their own teacher page. The bundle already carries every other per-teacher field, and it is the natural place for the picture too.

The feature is an optional `"avatar"` string argument. When it is present and non-blank, it decides the image. When it is absent, the current login-user lookup stays exactly as it is. Keeping that fallback matters. Today's callers build bundles without this key, including the detail-page test that calls `show(new FragmentMicroDetailOne(), arguments)`, and they must still get the same URL they get now.

I considered making the avatar required and dropping the login-user branch. That would break every existing caller that does not pass it, and the task asks for the opposite. I also considered reading the avatar inline inside `initView` next to the other `data.getString` calls. The resolution rules are a little more than one line, though: trim, an empty check, absolute versus relative, and the fallback. Putting them in a small private `resolveAvatarUrl(Bundle)` keeps `initView` readable and lets the image call become one plain line. I also pull the host string into a private constant, because both the fallback and the relative-path branch need the same prefix. Two copies of that literal would drift. I also expose the key as a public constant `ARG_AVATAR`, since callers have to spell it. The literal value "avatar" is what they put in the bundle either way.

On what counts as "given": `getString` returns null when the key is missing. I trim first, guarding the null, then use `TextUtils.isEmpty`, so null, "" and "   " all fall back to the login user. Without the trim, a value of only spaces would produce a URL ending in spaces. If the value starts with "http://" or "https://", it is used unchanged. Servers often hand out full addresses for uploaded images, and prefixing those would produce nonsense like the host followed by a second "http://". Anything else is treated as a path under the existing host. Leading slashes are stripped so that "/t/12.png" does not turn into a double slash after the host. `TextUtils` needs an import, which is the only new dependency. It is platform API, already available where this fragment runs, and probably available in the test environment too, since that one inflates the fragment.

Some examples. With no "avatar" key and a login user whose avatar is "u/3.png", the current code loads "http://images.example/u/3.png". The new code reaches the fallback branch and produces the identical string. With "avatar" set to "t/12.png", the current code ignores it and still loads "http://images.example/u/3.png". The new code loads "http://images.example/t/12.png". With "avatar" set to "/t/12.png", the result is the same "http://images.example/t/12.png". With a value beginning "https://", that value is passed to the image loader as it is.

The fallback still dereferences `getLoginUser()` without a check, exactly like the current line. I am not changing that behaviour. It is a separate concern, and a caller passing an avatar now avoids touching the login user at all, which is a small improvement rather than a new risk.

Nothing else in `initView` moves. The state handling, the text fields and the praise rounding stay untouched, and the order of work stays the same: views are found, visibility is set, then the image and texts are filled. The header comment currently says the avatar comes from the login user's record. That becomes only partly true, so I rewrite that sentence to describe the optional argument and the fallback. The inline Chinese comment above the image call stays, with a short note on the source of the picture.

For tests, the existing detail-page case should keep passing untouched, because its bundle has no avatar key. New cases should pin down several things. A relative avatar argument yields the host-prefixed URL. A full https address is passed through unchanged. A blank or whitespace-only value behaves like no value. A leading slash does not produce a double slash. Checking the URL handed to the image loader is awkward through the view, so the resolution is probably easiest to verify by asserting on the loader's requested URI, if the test setup captures it. Otherwise it still needs to be checked how the test harness exposes image requests.

The change stays within this one fragment and its job: showing a specific teacher. It adds no new required arguments, changes no existing keys, and alters no output for bundles that exist today.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher's summary from the fragment arguments: name, course count, years value and
  * positive-rating percentage. The "state" argument controls whether the class row is visible, and
- * the avatar is loaded from the current login user's record.
+ * the avatar comes from the optional "avatar" argument (a path on the image host or a full http/https
+ * address). When that argument is absent or blank, the avatar is loaded from the current login
+ * user's record.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.bralevo.shop.mobile.classroom.utils.ImageTools;
 
 public class FragmentMicroDetailOne extends Fragment implements View.OnClickListener{
+	
+	// Optional argument key for the teacher's own avatar; a relative path is resolved against IMAGE_BASE_URL.
+	public static final String ARG_AVATAR = "avatar";
+	private static final String IMAGE_BASE_URL = "http://images.example/";
 	
 	private CircleImageView teacher_detail_imageHead;
 	private LinearLayout detail_one_class_linear;
@@ -57,9 +64,8 @@
         	detail_one_class_linear.setVisibility(TextView.VISIBLE);
 		}
         
-        //设置头像
-    	ImageTools.getImageLoader().displayImage
-		("http://images.example/"+MyApplication.getInstance().getLoginUser().getAvatar(), teacher_detail_imageHead);
+        //设置头像: the teacher's own avatar when passed, otherwise the login user's
+    	ImageTools.getImageLoader().displayImage(resolveAvatarUrl(data), teacher_detail_imageHead);
     	//设置老师名字,课程数,从业年限,好评率
 		detail_one_class_text_name.setText(data.getString("name"));
 		detail_one_class_text_courseCount.setText(data.getString("courseCount"));
@@ -73,6 +79,28 @@
 
     }
     
+    /**
+     * Returns the address of the avatar to show. A non-blank "avatar" argument wins: an absolute
+     * http or https address is used as it stands, and anything else is taken as a path under
+     * IMAGE_BASE_URL. Without that argument the current login user's avatar path is used.
+     */
+    private String resolveAvatarUrl(Bundle data){
+    	String avatar = data.getString(ARG_AVATAR);
+    	if(avatar != null){
+    		avatar = avatar.trim();
+    	}
+    	if(TextUtils.isEmpty(avatar)){
+    		return IMAGE_BASE_URL+MyApplication.getInstance().getLoginUser().getAvatar();
+    	}
+    	if(avatar.startsWith("http://") || avatar.startsWith("https://")){
+    		return avatar;
+    	}
+    	while(avatar.startsWith("/")){
+    		avatar = avatar.substring(1);
+    	}
+    	return IMAGE_BASE_URL+avatar;
+    }
+    
 	@Override
 	public void onClick(View v) {
 
